The glyph tree is built from glyphlist.txt at class load, but nothing checks that the list still fits the byte format. A root count above 255, a node with more than 127 children, an offset past 0xFFFF or a non-ASCII name character is silently written as wrong bytes. The name walkers then return wrong or missing mappings with no sign of why. When the list does not fit, the build should fail at once with a message that says which limit was broken and where. A list that fits should give exactly the same bytes as today.

The build reads the list into a TreeMap, turns it into compressed nodes with children, gives every node an offset with place, and writes the nodes into a byte array. The format has hard limits. The root count is one byte in tree[1]. Offsets are two big-endian bytes. A node's child count shares its byte with the 0x80 flag that marks a Unicode value. Label characters use their high bit to mean "more follow". The writing code casts to byte and shifts without looking at any of these limits, so an overflow just wraps.

Here are some concrete cases. If 256 roots existed, tree[1] would become (byte) 256, which is 0, and a walker would see an empty tree. A node with 128 children would get the count byte 0x80 even with no value, so a reader would see a value and zero children. A node placed at 0x10000 would get the offset bytes 0x00 0x00 and point a walker at tree[0]. A stray non-ASCII byte in the file comes out of the US_ASCII reader as U+FFFD. Its low byte, 0xFD, has the high bit set, so the label would look longer than it is. All of these fail quietly, far from the cause, in code that walks the data.

The checks belong where the values are decided. place is the step that gives every node its final offset, and it also sees the label and the children list. So I check there that the offset about to be given is at most 0xFFFF, that the child count is at most 0x7F, and that every label character is below 0x80. The root count is a single check in build, right after children returns the roots and before place runs. I considered putting the checks in Node.write, where the bytes are actually stored. But by then the offsets are fixed, and part of the array may already be filled before the error appears. Failing in place stops the build before any bytes are written. The Unicode value needs no check, because it is parsed from exactly four hex digits and so is always at most 0xFFFF. The total size may go past 0xFFFF as long as no node starts beyond that, so I check the start offset and not the returned end.

The error is an IllegalStateException that names the limit and, for the checks in place, the node label. Because this runs in a static initializer, the first caller gets an ExceptionInInitializerError with that exception as its cause. That is the honest outcome when the bundled data cannot be encoded. For a list inside all limits the code takes the same path and produces the same array, so GlyphNames and GlyphUnicode see no change. The comment on place has to mention the new checks.

A test should build the current list and compare a few known lookups, to confirm nothing shifted. Driving the private methods with a synthetic map of 128 one-letter suffixes under a single prefix should raise the child-count error. A name holding a character above 0x7F should raise the ASCII error.

@@ -38,6 +38,9 @@
             throw new UncheckedIOException(failure);
         }
         List<Node> roots = children(names);
+        if (roots.size() > 0xFF) {
+            throw new IllegalStateException("Glyph tree has " + roots.size() + " roots, at most 255 fit in its count byte");
+        }
         int size = place(roots, 2 + 2 * roots.size());
         byte[] tree = new byte[size];
         tree[1] = (byte) roots.size();
@@ -49,9 +52,23 @@
         return tree;
     }
 
-    /** Gives each node its offset, depth first from at; returns the end of the last one. */
+    /**
+     * Gives each node its offset, depth first from at; returns the end of the last one. Fails when a
+     * node starts past the 2-byte offsets, has more than 127 children or a label character outside ASCII.
+     */
     private static int place(List<Node> nodes, int at) {
         for (Node node : nodes) {
+            if (at > 0xFFFF) {
+                throw new IllegalStateException("Glyph tree too large: node \"" + node.label + "\" would start at " + at + ", past its 2-byte offsets");
+            }
+            if (node.children.size() > 0x7F) {
+                throw new IllegalStateException("Glyph tree node \"" + node.label + "\" has " + node.children.size() + " children, at most 127 fit");
+            }
+            for (int i = 0; i < node.label.length(); i++) {
+                if (node.label.charAt(i) >= 0x80) {
+                    throw new IllegalStateException("Glyph names must be ASCII, found U+" + Integer.toHexString(node.label.charAt(i)) + " in \"" + node.label + "\"");
+                }
+            }
             node.offset = at;
             at = place(node.children, at + node.label.length() + 1 + (node.value != null ? 2 : 0) + 2 * node.children.size());
         }
